If the menu's stream of user changes ever fails while the homework screen is listening to it, nothing on the screen handles the error, so it ends up crashing the app. The same happens when handling a single user switch throws. A failure there should not take the app down. It should be logged with a message saying that the homework shown may belong to the previous user. When the user next comes back to the screen, it should start following user switches again and reload the homework, so that it does not stay on the wrong person's data.

The weak point is the subscription in getViewModels. It calls subscribe on mSharedViewModel.onUserChanged() with only this::onUserChangedFromMenu, so there is a consumer for values and none for errors. In RxJava an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

There are two ways into that path. The stream itself can end with an error, or onUserChangedFromMenu can throw while it handles a perfectly good value. RxJava catches the second kind too, disposes the subscription and routes the exception to the same missing error consumer. The two LiveData observers just above deal with loading and errors from HomeWorkViewModel, but they are attached to that model only and have no link to this subscription.

Adding an error consumer that only logs would stop the crash and leave a quieter problem. After an error the subscription is finished, so the next user switch would no longer trigger a reload, and the tabs could go on showing homework for the previous user. The handler therefore has to remember that listening was lost, and something has to pick it up again. I keep that in a boolean, mUserChangesLost, and move the subscription into listenToUserChanges so both the first attempt and the later one share it.

I considered subscribing again directly in the error handler, or putting retry() on the stream. Both are risky here. If onUserChanged() is backed by a subject, which is probable for a menu event, a subject that has failed hands the same error to each new subscriber immediately, and the retry would spin. Trying once per onResume limits it to one attempt each time the user returns, and that is also the moment when stale homework would mislead them. Passing the error to the existing onError is tempting, but that method is wired to whatever errorHandling() emits, and I don't want to assume it accepts any Throwable. A separate onUserChangesFailed that logs is safer.

Take a stream that ends with IllegalStateException("no user") while the screen is open. Today that exception has no consumer and goes to the global hook, which normally closes the app. With the new code mUserChangesLost becomes true, the exception is logged with its stack trace and the message about the previous user, and the screen stays up. On the next onResume the flag is true, so listenToUserChanges sets it to false and subscribes, and updateData reloads the homework in case a switch was missed. Now take an ordinary switch that delivers a model without trouble: onUserChangedFromMenu runs before and after, the flag stays false, and onResume does nothing beyond the super call.

The order inside listenToUserChanges matters. The flag has to be cleared before subscribing, because an already failed stream can report its error during the subscribe call itself. Clearing it afterwards would wipe out that report and the screen would never try again. If this happens while the view is being created, the onResume that follows makes a second attempt and a second reload. That is one redundant load in a situation that is already broken, and I accept it. Since onCreateView always runs before onResume, mSharedViewModel is set by the time it is used there.

A stream that completes normally is not covered, since completion is not an error and causes no crash today. Nothing changes for whoever opens the screen through newInstance(), because the fragment is still constructed the same way.

A test should feed a subject through the shared model. It should check that an error does not escape, that a resume after an error subscribes exactly once more and reloads, and that a resume without an error does neither. One more case should make the reload throw during a user switch and confirm that listening is restored on the next resume.

@@ -9,6 +9,7 @@
 package ru.norvolin.iac.dnevnikspb.presentation.homework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import ru.norvolin.iac.dnevnikspb.utils.DateUtils;
 
 public class HomeWorkFragment extends Hilt_HomeWorkFragment {
+    private static final String TAG = "HomeWorkFragment";
+
+    /**
+     * Set when listening for user changes has ended with an error; onResume then listens again.
+     */
+    private boolean mUserChangesLost;
+
     @Inject
     ViewModelFactory mViewModelFactory;
     @BindView(R.id.view_pager)   ViewPager viewPager;
@@ -62,6 +70,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One new attempt per resume: a stream that has failed for good may report the error again
+        // at once, so listening again straight from the error handler could loop.
+        if (mUserChangesLost) {
+            listenToUserChanges();
+            // User switches made in the meantime were missed, so the homework is reloaded too.
+            updateData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -95,8 +115,28 @@
 
         // menu view model
         mSharedViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(SharedMainMenuViewModel.class);
-        // Every user switch from the menu triggers a reload through updateData.
-        mCompositeDisposable.add(mSharedViewModel.onUserChanged().subscribe(this::onUserChangedFromMenu));
+        listenToUserChanges();
+    }
+
+    /**
+     * Every user switch from the menu triggers a reload through updateData.
+     */
+    private void listenToUserChanges() {
+        // Cleared before subscribing, because a stream that has already failed can report its
+        // error during the subscribe call.
+        mUserChangesLost = false;
+        mCompositeDisposable.add(mSharedViewModel.onUserChanged()
+                .subscribe(this::onUserChangedFromMenu, this::onUserChangesFailed));
+    }
+
+    /**
+     * Gets errors of the stream itself and anything thrown while a user switch is handled. Either
+     * way the subscription is over by now.
+     */
+    private void onUserChangesFailed(Throwable throwable) {
+        mUserChangesLost = true;
+        Log.e(TAG, "Listening for user changes from the menu failed, the homework shown may belong"
+                + " to the previous user until the screen is resumed", throwable);
     }
 
     private void updateData() {
